The training test only ever plays one match, so it shows that a first score becomes the best score, but not that the best score is really a best. Nothing checks that a weaker match leaves the best alone, that a stronger one replaces it, or that a best read back from preferences after a restart is still what a new match is compared against. Those are the cases where a best-score feature usually goes wrong. The test should cover them without copying the match setup three or four times.

Today the single test method does everything inline. It clicks button 7 to start a training match and waits for `inMatch`. It checks that the server is on 127.0.0.1, waits for two players and makes sure the bot moves. It then reaches into the server's own `playerMap` through `serverRunnable` and `foolballServer`, sets the local player's `score` to 42 and waits for the client copy to follow. Finally it clicks 5 to leave, checks `getBestScore()` is 42, exits, starts a second `HeadlessGame` on the same preferences and reads 42 back as a number and as the `scoreLabel` text.

With only one match, "best score" and "last score" cannot be told apart. Suppose the welcome menu simply stored whatever the last match ended with. One match at 42 gives 42 under both behaviours, and the test passes either way. The same holds if the menu compared against an in-memory value that starts at zero and never read the stored best back after a restart. So the test does not pin down the comparison, which is the whole point of keeping a best.

I want three more scenarios. First, a match at 42 followed by a match at 17 in the same game must leave 42 as the best, before and after a restart. Second, 17 followed by 58 must give 58. Third, a match at 42, then a restart, then a match at 17 in the new game must still leave 42. That last one catches a best that is persisted but not loaded back before comparing. Its inverse, a higher score after a restart, is effectively covered by the second case plus the persistence check, so I don't add it.

Copying the start-and-score sequence into each of these would make the file unreadable, so the sequence moves into private helpers. One starts a training match and returns the client's player map once both players are there. One pushes a score through the server copy, waits for the client to see it and leaves with button 5. A third exits, opens a fresh game on the same preferences directory, checks the best as a number and as the label text, and returns the new screen so a match can be played on it. The returned screen is what makes the restart-then-play case possible. The existing test keeps its bot-movement check inline, because that is specific to it and the other cases don't need it. It also keeps its pre-restart `getBestScore()` check.

I considered putting the loop over scores into one parameterised test. But the restart in the middle of the third case doesn't fit a plain list of scores, and separate named tests say plainly which property broke. JUnit 4 parameterised runners would also add a runner and constructor plumbing out of proportion to four small cases.

There are some edge cases in the helpers. `startTraining` reads `playerMap` again after `inMatch` is true rather than caching it across matches. If the screen builds a new map per match, we get the new one. If it reuses the map, waiting for `size == 2` after `inMatch` is still meaningful as long as leaving clears it, which is probably the case but still has to be checked if the second-match tests misbehave. The score lambda captures `score` and `playerId`, which are effectively final parameters and locals, so the lambdas compile as before. Clicking 7 a second time on the same screen after clicking 5 assumes the screen goes back to a state where the training button works again. That is probably true, since leaving returns to the welcome menu, and it is exactly what a user does when playing twice.

Teardown still exits whatever `game` currently holds and deletes the preferences directory. Because the restart helper reassigns the field, teardown closes the last game, as it did after the inline reassignment before. No check is loosened. The 5 s wait for the match, the loopback address, the two-player wait, the bot movement, the 3 s wait for the score and the `isServer()` check after leaving all remain, and all but the bot movement now run for every match instead of once.

For the second scenario with 17 then 58, a correct implementation gives `getBestScore()` 58 and the label "58" after restart. For the first scenario with 42 then 17, it gives 42 and "42". An implementation that stores the last score would fail the first scenario: it yields 17 where 42 is expected. An implementation that never reloads the stored best would fail the restart case with 17 instead of 42.

The label check uses `String.valueOf(best)` so the expected text follows the score. For 42 it is still exactly "42", the same string the original test compared against.

The file header describes the test as one match and one restart. I'll extend it to mention the lower-score, higher-score and restart-then-lower cases, so it stays true. No production code, stored format or preference key changes. The tests only read what the welcome menu already exposes.

@@ -3,6 +3,8 @@
  * best score. onClick(7) starts a match served on loopback with the local player and one bot. The
  * test sets a score in the server's own player map, waits for the client copy to follow, then
  * leaves and starts a second game on the same preferences directory to read the welcome menu back.
+ * Further cases play several matches to check that a lower score leaves the best alone, that a
+ * higher one replaces it, and that a best read back after a restart is still the one compared.
  */
 package fr.cyrarel.ui.screens;
 
@@ -41,18 +43,57 @@
 		return (WelcomeMenu) MenuManager.getInstance().getMenu(MenuEnum.WELCOME_MENU);
 	}
 
+	/**
+	 * Starts a training match served on loopback and waits for the local player and the bot to
+	 * appear on the client.
+	 */
+	private IntMap<PlayerElement> startTraining(GameScreen screen) throws Exception {
+		game.run(() -> screen.onClick(7));
+		assertTrue(game.waitFor(5000, () -> HeadlessGame.field(screen, "inMatch")));
+		assertEquals("127.0.0.1", HeadlessGame.<ServerInfo>field(screen, "serverInfo").ip);
+		IntMap<PlayerElement> players = HeadlessGame.field(screen, "playerMap");
+		// Two players: the local one and the bot.
+		assertTrue(game.waitFor(3000, () -> players.size == 2));
+		return players;
+	}
+
+	/**
+	 * Gives the local player the score through the server's own player map, as a hit or a goal
+	 * would, waits for the client copy to follow, then leaves the match with onClick(5).
+	 */
+	private void scoreAndLeave(GameScreen screen, IntMap<PlayerElement> players, int score) throws Exception {
+		ServerRunnable serverRunnable = HeadlessGame.field(screen, "serverRunnable");
+		BirdyballServer server = HeadlessGame.field(serverRunnable, "foolballServer");
+		int playerId = HeadlessGame.field(screen, "playerId");
+		// Server and client keep separate PlayerElement classes; the score set on the server copy
+		// must reach the client copy within 3 s.
+		fr.cyrarel.birdyball.server.world.elements.PlayerElement me = HeadlessGame.<IntMap<fr.cyrarel.birdyball.server.world.elements.PlayerElement>>field(server, "playerMap").get(playerId);
+		me.score = score;
+		assertTrue(game.waitFor(3000, () -> players.get(playerId).score == score));
+		game.run(() -> screen.onClick(5));
+		assertFalse(GameScreen.isServer());
+	}
+
+	/**
+	 * Exits the game, starts a second one on the same preferences directory and reads the best
+	 * score back, as a number and as the label's text. Returns the new game's screen.
+	 */
+	private GameScreen restartAndAssertBest(int best) throws Exception {
+		game.exit();
+		game = new HeadlessGame(preferences);
+		GameScreen screen = game.screen();
+		assertEquals(best, (int) game.call(() -> welcome().getBestScore()));
+		assertEquals(String.valueOf(best), game.call(() -> HeadlessGame.<Label>field(welcome(), "scoreLabel").getText().toString()));
+		return screen;
+	}
+
 	@Test
 	public void trainingScoreIsKeptAsTheBest() throws Exception {
 		game = new HeadlessGame(preferences);
 		GameScreen screen = game.screen();
-		game.run(() -> screen.onClick(7));
-		assertTrue(game.waitFor(5000, () -> HeadlessGame.field(screen, "inMatch")));
-		assertEquals("127.0.0.1", HeadlessGame.<ServerInfo>field(screen, "serverInfo").ip);
+		IntMap<PlayerElement> players = startTraining(screen);
 
-		// the bot plays
-		IntMap<PlayerElement> players = HeadlessGame.field(screen, "playerMap");
-		// Two players: the local one and the bot, found by its isBot flag.
-		assertTrue(game.waitFor(3000, () -> players.size == 2));
+		// the bot plays, found among the two players by its isBot flag
 		PlayerElement bot = game.call(() -> {
 			for (PlayerElement pe : players.values()) {
 				if (pe.isBot) {
@@ -65,26 +106,41 @@
 		int botX = game.call(() -> (int) bot.x);
 		assertTrue(game.waitFor(10000, () -> bot.x != botX));
 
-		// the server's own player gets points, as a hit or a goal would give them
-		ServerRunnable serverRunnable = HeadlessGame.field(screen, "serverRunnable");
-		BirdyballServer server = HeadlessGame.field(serverRunnable, "foolballServer");
-		int playerId = HeadlessGame.field(screen, "playerId");
-		// Server and client keep separate PlayerElement classes; the 42 set on the server copy
-		// must reach the client copy within 3 s.
-		fr.cyrarel.birdyball.server.world.elements.PlayerElement me = HeadlessGame.<IntMap<fr.cyrarel.birdyball.server.world.elements.PlayerElement>>field(server, "playerMap").get(playerId);
-		me.score = 42;
-		assertTrue(game.waitFor(3000, () -> players.get(playerId).score == 42));
+		// the server's own player gets points, as a hit or a goal would give them; leaving records
+		// 42 as best, and the second game reads it back as a number and as the label's text
+		scoreAndLeave(screen, players, 42);
+		assertEquals(42, (int) game.call(() -> welcome().getBestScore()));
+		restartAndAssertBest(42);
+	}
 
-		// onClick(5) leaves the match and records 42 as best; the second game reads it back, as a
-		// number and as the label's text.
-		game.run(() -> screen.onClick(5));
-		assertFalse(GameScreen.isServer());
+	@Test
+	public void lowerScoreDoesNotReplaceTheBest() throws Exception {
+		game = new HeadlessGame(preferences);
+		GameScreen screen = game.screen();
+		scoreAndLeave(screen, startTraining(screen), 42);
+		scoreAndLeave(screen, startTraining(screen), 17);
 		assertEquals(42, (int) game.call(() -> welcome().getBestScore()));
-		game.exit();
+		restartAndAssertBest(42);
+	}
 
+	@Test
+	public void higherScoreReplacesTheBest() throws Exception {
 		game = new HeadlessGame(preferences);
-		game.screen();
+		GameScreen screen = game.screen();
+		scoreAndLeave(screen, startTraining(screen), 17);
+		scoreAndLeave(screen, startTraining(screen), 58);
+		assertEquals(58, (int) game.call(() -> welcome().getBestScore()));
+		restartAndAssertBest(58);
+	}
+
+	@Test
+	public void bestReadBackAfterRestartIsStillCompared() throws Exception {
+		game = new HeadlessGame(preferences);
+		GameScreen screen = game.screen();
+		scoreAndLeave(screen, startTraining(screen), 42);
+		screen = restartAndAssertBest(42);
+		scoreAndLeave(screen, startTraining(screen), 17);
 		assertEquals(42, (int) game.call(() -> welcome().getBestScore()));
-		assertEquals("42", game.call(() -> HeadlessGame.<Label>field(welcome(), "scoreLabel").getText().toString()));
+		restartAndAssertBest(42);
 	}
 }
